Pulling to refresh the visitors page throws away the loaded rows and the paging position before the server has answered. If that refresh fails, the page no longer knows what it had loaded: the next load-more asks for the first page again, and a follow result for a visitor loaded earlier changes nothing and shows no toast. Follow results that arrive during a refresh are lost in the same way. A refresh should take effect only once its first page arrives. Until then, and after a failure, paging, date headers and follow updates should carry on from what was already loaded.

The trouble starts in `onRefresh`. It sets `nextId` to 0, sets `lastDate` to null and clears `visitors`, and only then sends the request. The activity therefore forgets everything it has loaded at the moment the user pulls, whatever the server later says.

When the reply is a failure, `onGetVisitorListRsp` goes into the branch for a false flag or a null `rsp`. That branch hands an empty list and the error to `SwipeRefreshHelper`, and nothing in it restores the three fields. The helper most likely keeps the old rows in the adapter when a load fails, as pull-to-refresh helpers usually do, although that still has to be checked. If it does, the user looks at a full list while the activity believes it has none.

A concrete case shows the effect. Suppose the first page brings visits dated A, A, B and a cursor of 20. `visitors` then holds header(A), v1, v2, header(B), v3, `nextId` is 20 and `lastDate` is B. The user pulls to refresh and the request fails. Under the present lines `visitors` is empty, `nextId` is 0 and `lastDate` is null.

If the user now scrolls to the end, `onLoadMore` sends cursor 0, which asks for the first page. The reply is built with `lastDate` null, so it again yields header(A), v1, v2, header(B), v3, and those rows are bound as if they were the next page. With the adapter still showing the old rows, the same visitors would probably appear twice.

Following is affected as well. `onResultGetRelation` walks `visitors` to find the row to update. Say v1 has uid 7 and sits at index 1. After the failed refresh the loop has nothing to walk, so a successful follow of uid 7 sets no `followType`, shows no toast and never reaches `notifyItemChanged`. The same happens while a refresh is merely in flight, because the list is cleared before the reply comes.

The cause is that one set of fields plays two roles: it describes the rows loaded so far, and it is also the blank state for the pages about to come. I want those to be two separate things. The cursor, the last date and the rows are only meaningful together, so I put them in one small private class, `VisitorPages`, and hold up to two of them: `shownPages` for what is loaded, and `pendingPages` for a refresh that has not been answered.

`onRefresh` then only creates a new `VisitorPages` and sends its cursor, which is 0. The handler picks `pendingPages` if there is one and `shownPages` otherwise, and clears `pendingPages` straight away. Doing this before the failure check means a failed refresh drops the blank state with no code in the failure branch itself. On success the page is appended to the chosen object, and that object becomes `shownPages`. For a load-more it is the same object as before, so the assignment changes nothing.

A simpler idea is to save the three old values in `onRefresh` and put them back on failure. That would repair the cursor and the rows after a failure, but follow results arriving during the refresh would still find an empty list. Another idea is a boolean that tells the handler to clear the fields when the first page arrives. That works, but it leaves three fields to be reset together by hand, and forgetting one of them is an easy mistake. Swapping one object cannot be half done.

With the new lines the example goes differently. After the failed refresh `shownPages` still has its five rows, `nextId` 20 and `lastDate` B. Load-more sends 20, and if the next page opens with another visit dated B it gets no second header. A follow of uid 7 finds index 1, sets the new `followType`, and goes on to the toast and redraw under the same conditions as before.

Building the rows moves into `VisitorPages.append`, because it reads and writes `lastDate`. I keep its rules as they are: a cloned header goes before the first visit of each new date, the clone carries `isDateHeader`, and a `CloneNotSupportedException` costs only the header while the visitor is still added. The method returns a list holding just that page's rows, separate from `rows`. That matters because the adapter may keep a reference to the list it is given, and it must not end up sharing the activity's accumulated list.

The order inside the handler also needs care. The auto-scroll argument and `setLoadMoreActive` both depend on the cursor from the current response, so `append` has to run, and `shownPages` has to be set, before either is evaluated. `append` moves `nextId` itself, and the two debug messages around it still print the cursor before and after. For a successful refresh the first of them prints 0, as it does today.

Replies carry nothing here that I can use to tell a load-more reply from a refresh reply. If a load-more is in flight when the user refreshes, its reply is taken as the first page, and the real first page is appended after it. The present lines end up with the same rows and cursor, since they clear first and then append both replies in order. The refresh layout probably does not run both loads at once. I leave that case alone, because separating the replies would mean changing how requests are tagged.

The very first load needs no special treatment. `shownPages` starts empty with cursor 0, so if the initial request fails the state equals what the present code has, and a later refresh starts from cursor 0 again. A failed load-more also stays harmless: `pendingPages` is null, the chosen object is `shownPages`, and the failure branch returns without touching it. Comments that describe the old reset have to change too, including the summary at the top of the file and the one above `adapter`. `AudioActivityNavigator` starts this activity by its class, so nothing changes for it.

A test should load a page with cursor 20, fail a refresh, and check that the next load-more asks for 20 and adds no repeated date header. It should deliver a follow result both during a pending refresh and after a failed one, and check that the matching row is updated each time. It should also check that a successful refresh replaces the accumulated rows rather than adding to them, starts with a date header, and makes load-more continue from the new cursor.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's visitors as a paged, pull-to-refresh list and blocks most interaction
  * when the user's VIP level is below the level the server reports. Requests go out through
  * ApiGrpcUserService and ApiGrpcFollowService tagged with pageTag, and replies come back as Otto
- * events to the @Subscribe methods. onRefresh resets the paging state (nextId, lastDate,
- * visitors), and each list response moves it forward. buildVisitorItems keeps lastDate across
- * pages to place date header rows. Each list response sets requiredVipLevel, and updateVipTip
+ * events to the @Subscribe methods. The paging state lives in VisitorPages. onRefresh starts a new
+ * one, which replaces the current one only when its first page arrives, so a failed refresh leaves
+ * the loaded rows and their cursor usable. VisitorPages keeps lastDate across pages to place date
+ * header rows. Each list response sets requiredVipLevel, and updateVipTip
  * compares it with the user's own level to set the shared isVipLocked flag and the tip banner.
  */
 package com.dalravik.ui.user.visitor
@@ -81,27 +82,26 @@
     }
 
     /**
-     * The visitors list below holds every row appended so far, date headers included, so its
-     * indexes line up with the adapter positions used in onResultGetRelation.
+     * shownPages.rows holds every row loaded so far, date headers included, so its indexes line up
+     * with the adapter positions used in onResultGetRelation.
      */
     private var adapter: AudioContactVisitorAdapter? = null
     private var binding: ActivityAudioUserContactVisitorBinding? = null
 
     private val loadingDialog by lazy { CustomProgressDialog.createDialog(this) }
 
+    private var recyclerView: LibxFixturesRecyclerView? = null
+
     /**
-     * Paging cursor sent with each list request: 0 asks for the first page, and a response
-     * carrying 0 means there are no more pages.
+     * The pages loaded so far. Load-more continues from here, also after a failed refresh.
      */
-    private var nextId = 0L
-
-    private var recyclerView: LibxFixturesRecyclerView? = null
-    private var visitors: MutableList<VisitorItemEntity> = arrayListOf()
+    private var shownPages = VisitorPages()
+
     /**
-     * Formatted date of the last row appended; buildVisitorItems uses it to decide whether a new
-     * date header row is needed.
+     * Set while a refresh waits for its first page, null otherwise. It becomes shownPages when that
+     * page arrives and is dropped when the refresh fails.
      */
-    private var lastDate: String? = null
+    private var pendingPages: VisitorPages? = null
 
     override fun edgeToEdge() {
         enableEdgeToEdge()
@@ -218,6 +218,11 @@
         // Replies to other pages' requests come through the same bus and are ignored here.
         if (!result.isSenderEqualTo(pageTag)) return
 
+        // Taken before the failure check, so a failed refresh drops its empty state and shownPages
+        // stays as it was.
+        val pages = pendingPages ?: shownPages
+        pendingPages = null
+
         if (!result.flag || result.rsp == null) {
             // On failure an empty list goes to the load helper together with the flag and error,
             // so the refresh layout and adapter still learn the load has finished.
@@ -233,34 +238,34 @@
         val formatVisits = CountFormatUtils.getFormatCountWith999(rsp.visitCount, "0")
         updateVisitCount(formatVisits)
 
-        logDebug("lastNextId = $nextId")
-        // nextId is updated before appendVisitors, whose auto-scroll argument and the load-more
-        // switch below both read the new value.
-        nextId = rsp.nextId
-        logDebug("curNextId = $nextId")
+        logDebug("lastNextId = ${pages.nextId}")
+        // The page is appended before bindVisitors, whose auto-scroll argument and the load-more
+        // switch below both read the new cursor.
+        val visitorItems = pages.append(rsp)
+        shownPages = pages
+        logDebug("curNextId = ${pages.nextId}")
 
         // The required level is stored before updateVipTip so the banner and isVipLocked reflect
         // this response.
         requiredVipLevel = rsp.vipLevel
         updateVipTip()
 
-        val visitorItems = buildVisitorItems(result.rsp!!)
-        appendVisitors(visitorItems, result)
+        bindVisitors(visitorItems, result)
 
         // Load-more stays on only while the server returns a non-zero cursor.
-        binding?.refreshLayout?.setLoadMoreActive(nextId != 0L)
+        binding?.refreshLayout?.setLoadMoreActive(shownPages.nextId != 0L)
     }
 
     override fun onLoadMore() {
-        ApiGrpcUserService.getVisitorList(pageTag, nextId)
+        ApiGrpcUserService.getVisitorList(pageTag, shownPages.nextId)
     }
 
     override fun onRefresh() {
-        // Clearing lastDate means the first row of the new first page always gets a date header.
-        nextId = 0
-        lastDate = null
-        visitors.clear()
-        ApiGrpcUserService.getVisitorList(pageTag, nextId)
+        // shownPages is left alone until the first page arrives, so follow results still find their
+        // rows in the meantime.
+        val pages = VisitorPages()
+        pendingPages = pages
+        ApiGrpcUserService.getVisitorList(pageTag, pages.nextId)
     }
 
     @Subscribe
@@ -276,7 +281,7 @@
         // Date headers are clones that carry the same user, so they are skipped and only the real
         // visitor rows are updated. The row data is updated for results from any sender, while the
         // toast is shown only for this page's own request.
-        visitors.forEachIndexed { index, item ->
+        shownPages.rows.forEachIndexed { index, item ->
             if (item.isDateHeader || item.user?.uid != result.uid) return@forEachIndexed
             logDebug("onResultGetRelation = ${result.followType}")
             item.followType = result.followType
@@ -326,13 +331,11 @@
         ApiGrpcUserService.getUserInfo(pageTag, UserInfoService.getMeUid())
     }
 
-    private fun appendVisitors(realList: List<VisitorItemEntity>, result: AudioVisitorListEntity) {
-        // The new rows go into the local list first, so later relation updates can find them by
-        // index.
-        visitors.addAll(realList)
-
+    // Hands one page of rows to the adapter. The rows are already in shownPages by then, so later
+    // relation updates can find them by index.
+    private fun bindVisitors(realList: List<VisitorItemEntity>, result: AudioVisitorListEntity) {
         SwipeRefreshHelper.createLoadCallback(realList)
-            .setLoadParamsWithAutoScroll(result.flag, result.errorCode, result.msg, nextId == 0L)
+            .setLoadParamsWithAutoScroll(result.flag, result.errorCode, result.msg, shownPages.nextId == 0L)
             .bind(binding?.refreshLayout, adapter)
             .execute()
     }
@@ -373,33 +376,51 @@
         binding?.refreshLayout?.autoRefresh()
     }
 
-    // Puts a copy of a visitor, marked as a date header, before the first visitor of each new day.
-    private fun buildVisitorItems(visitorListRsp: VisitorListRsp): MutableList<VisitorItemEntity> {
-        // Example: visits dated A, A, B give header(A), v1, v2, header(B), v3. If the next page
-        // starts with a B visit, no header is added, because lastDate is still B.
-        return visitorListRsp.visitorItems.fold(mutableListOf()) { dd, item ->
-            TimeUtils.formatIsoDate(item.visitTime).also { date ->
+    /**
+     * The rows loaded by one refresh and the load-mores after it, with the cursor and date needed to
+     * continue them. A new instance asks for the first page and starts it with a date header.
+     */
+    private class VisitorPages {
+        /**
+         * Paging cursor sent with each list request: 0 asks for the first page, and a response
+         * carrying 0 means there are no more pages.
+         */
+        var nextId = 0L
+            private set
+
+        val rows = mutableListOf<VisitorItemEntity>()
+
+        /**
+         * Formatted date of the last row appended; append uses it to decide whether a new date
+         * header row is needed.
+         */
+        private var lastDate: String? = null
+
+        // Adds one page and returns only its rows, in a list of their own. A copy of a visitor,
+        // marked as a date header, goes before the first visitor of each new day.
+        fun append(visitorListRsp: VisitorListRsp): List<VisitorItemEntity> {
+            // Example: visits dated A, A, B give header(A), v1, v2, header(B), v3. If the next page
+            // starts with a B visit, no header is added, because lastDate is still B.
+            val pageRows = mutableListOf<VisitorItemEntity>()
+            visitorListRsp.visitorItems.forEach { item ->
+                val date = TimeUtils.formatIsoDate(item.visitTime)
                 if (lastDate == null || date != lastDate) {
                     lastDate = date
                     try {
                         // The header is a clone, so setting isDateHeader does not change the
                         // visitor row that follows it.
-                        item.clone().also {
-                            it.isDateHeader = true
-                        }.also {
-                            dd.add(it)
-                        }
+                        pageRows.add(item.clone().also { it.isDateHeader = true })
                     } catch (e: CloneNotSupportedException) {
                         // If cloning fails, that day gets no header, but the visitor itself is
                         // still added below.
                         e.printStackTrace()
                     }
-                    dd.add(item)
-                } else {
-                    dd.add(item)
                 }
-            }
-            dd
+                pageRows.add(item)
+            }
+            rows.addAll(pageRows)
+            nextId = visitorListRsp.nextId
+            return pageRows
         }
     }
 
